When "next" runs past the last slide, the player sends an empty-screen message first and only then tries the touch program, so the screen blanks briefly before the touch program appears. The previous slide also keeps its is_current flag in the database, so after a restart the wrong program can come back. The screen should clear only when nothing at all can play, and the flag should always follow what is on screen.

In the "next" branch of run, playNextSlideProgram asks the manager for the slide after lastId. When there is none, it sets currentProgram to null, resets lastId to 0 and sends an empty message 0 at once. Only then does run fall back to playTouchProgram. So whenever a touch program exists, the handler gets 0 followed by 1. This is a needless blank frame. The branch for a removed program in the same method does it the right way round: slide, then touch, then 0 only if both fail.

Nulling currentProgram also has a second, quieter effect. play clears the old is_current flag only through currentProgram. Once the field has been nulled, the slide that was on screen keeps is_current=1 in the database while the touch program gets its own 1. Take lastId=7 with a touch program present. Today "next" yields message 0 and then message 1 for touch, and both slide 7 and the touch program are flagged current. After a restart, pooling's getCurrentProgram may pick either one. The same stale flag is left behind whenever the screen is cleared with a program still held, as in the removed-program branch.

I make playNextSlideProgram do only what its name says. On a miss it resets lastId to 0, so the next "next" starts from the head of the list, and it keeps currentProgram as it is. The clearing moves into one small private helper. The helper resets the old program's is_current to 0 through dataResolver.updateIsCurrent, the same call play already uses, then nulls currentProgram, zeroes lastId and sends 0. Both the "next" branch and the removed-program branch call it, and only after the touch fallback has failed. I could have cleared the flag inline in playNextSlideProgram and kept the early message. That would fix the database but keep the flicker, so I reorder the fallback instead. With the same input, lastId=7 and a touch program present, "next" now sends only message 1 for touch. Inside play, currentProgram is still slide 7, so its flag drops to 0 before the touch program is flagged. lastId ends at 0, as before.

Edge cases: if neither a slide nor a touch program exists, the end state is the same as today, with a null current, lastId 0 and one message 0, except that the old row is now unflagged. In the removed-program branch, clearing the flag of a program that is gone from the schedule should be harmless. It probably also helps when the row still exists but is no longer playable. "touch" and "slideFromTouch" never cleared the screen and keep their behaviour. saveCurrentFlag, which PlayController calls on teardown, does nothing while currentProgram is null, so it cannot bring back a stale flag.

A test should run "next" at the end of the slide list with a touch program present. It should assert that the handler gets only what 1, that the slide's is_current is 0 and the touch program's is 1. With no touch program, it should assert a single empty message 0 and no row left flagged.

@@ -109,11 +109,20 @@
         if (program != null) {
             play(program);
         } else {
-            currentProgram = null;
+            // End of the slide list: the next pick starts from the head again. The screen is left
+            // alone here so that a fallback can still take over without a blank frame.
             lastId = 0;
-            handler.sendEmptyMessage(0);
         }
         return program != null;
+    }
+
+    private void clearScreen() {
+        if (currentProgram != null) {
+            dataResolver.updateIsCurrent(currentProgram.getPublishingId(), currentProgram.getProgramId(), 0);
+        }
+        currentProgram = null;
+        lastId = 0;
+        handler.sendEmptyMessage(0);
     }
 
     private boolean playSlideProgram() {
@@ -186,15 +195,15 @@
             } else { //当前项目不存在
                 if (!playSlideProgram()) {
                     if (!playTouchProgram()) {
-                        currentProgram = null;
-                        lastId = 0;
-                        handler.sendEmptyMessage(0);
+                        clearScreen();
                     }
                 }
             }
         } else if (taskType.equals("next")) {
             if (!playNextSlideProgram()) {
-                playTouchProgram();
+                if (!playTouchProgram()) {
+                    clearScreen();
+                }
             }
             taskType = "pooling";
         } else if (taskType.equals("touch")) {
